The diagram endpoints take GoJS node keys straight from the request path and use the translated server keys without checking them. A selection such as "12;;15" or ";" for remove, or a garbage key for relink, duplicate or show/hide, is not refused cleanly. It goes on as a null or an exception from the translation and ends up as an unexplained 500, or as a procedure with nothing to work on.

A client mistake should get a 400 that names the bad key. Empty segments in a remove selection should simply be ignored. A selection with no node at all should be refused.

Every write endpoint that works on nodes gets its node identifiers as GoJS keys in the path. It passes each one through ModelDTOHelper.translateToServerPk. The result is an Integer.

In handleRemove and in the duplicate and show/hide handlers, that Integer is dereferenced at once with toString(). In handleLinkRELINK the two Integers go unchecked into helper.relink. Nothing between the path parameter and that use looks at whether the key made sense.

What translateToServerPk does with a key it cannot map is decided elsewhere. Judging by the Integer return type, it probably either returns null or throws an IllegalArgumentException, such as a NumberFormatException, for a non-numeric part. In both cases the client gets the wrong answer.

A null turns into a NullPointerException at the toString() call. In relink it goes on into the link helper, where it may fail at some unrelated point. An exception escapes the resource method. Either way JAX-RS answers 500, as if the server had broken, when the fault lies in the request.

The remove endpoint has a second problem of its own. The selection is split on ";", and String.split keeps empty strings between separators and at the start, dropping only trailing ones. So "12;;15" gives "12", "", "15", and the empty string is handed to the translation, which probably fails. ";12" has the same problem.

The opposite case is just as bad. ";" gives an empty array, so today nodeList is empty. A delete procedure is built for no nodes and executed as if the request were meaningful. Even when the procedure then fails, the client sees only the generic 500 built from an empty OperationException message.

What I want is one place that turns a path-supplied GoJS key into a server key or refuses the request with 400. I will add a private method next to checkModelIsWritable that does this. It rejects a null or blank key, calls translateToServerPk, turns an IllegalArgumentException into a 400, and treats a null result as a 400 too.

The message is built with UserMessage.createError and names the offending key. That matches the style already used for the relink 403, which also uses a fixed UserMessage rather than an entry from WorkflowErrorMessages. I cannot add new localized entries from here, and a fixed message is what the file already does for this kind of case.

I prefer a helper to try/catch blocks around each call site for three reasons. There are five translation sites across four endpoints. The rules for "bad key" must be identical everywhere. If someone later learns exactly how translateToServerPk fails, only one place has to change. Catching IllegalArgumentException rather than RuntimeException keeps real server faults, such as a broken repository, reported as 500. Only the kind of failure that means "this string is not a key" becomes a 400.

In handleRemove, empty segments are filtered out before translation, so stray separators are harmless rather than an error. If nothing is left after filtering, the request is refused with 400, because a remove with no nodes has no meaning. The filter trims before testing, so a segment of only spaces also counts as empty. The remaining segments are passed on as they are, so nothing else about how keys reach the translation changes.

I considered answering 404 for an unknown node instead of 400. But the translation only parses the key format and does not look the node up in the model. A key that cannot be translated is malformed rather than missing, so 400 is the right status. Whether a well-formed key names an existing node is still for the procedures to decide, and they keep their current failure path.

Ordering stays as the comments describe. checkModelIsWritable, and the inline check in relink, still run before any key is translated. An unknown model therefore still answers 404 and a read-only user still gets 403, whatever the node keys look like. The existing comments about permission order stay true.

The comment above the remove stream describes the selection format, so it gets a sentence about skipped empty segments. The class header says keys are translated before use, so it gets a note that keys which cannot be translated answer 400. The comment on handleDuplicate saying only the node key is translated remains accurate. So does the "a;b" example in handleRemove: two non-empty keys still give two ids.

Take "12;;15" with both numeric keys valid. Today the middle empty string reaches translateToServerPk, and the request most likely ends in a 500 before any procedure runs. Afterwards the filter drops it, nodeList holds the two translated ids, and the delete procedure runs on them.

Take ";" instead. Today nodeList is empty and a delete procedure is built and executed for nothing. Afterwards the request is refused with a 400 saying the selection is empty, and no ProgrammaticService is created.

For relink with fromNode "abc", today the call either throws out of the method or passes null on to the helper. Afterwards the client gets a 400 naming "abc", and helper.relink is never called.

Callers that send well-formed keys see no change at all. They get the same translated Integers, the same procedures, the same return value from duplicate and the same 500 on procedure failure. Only requests that were already failing, or doing nothing useful, now get a client-error status.

A test should cover four things. First, a remove with "a;;b" deletes exactly the two nodes. Second, ";" yields 400 without executing a procedure. Third, a non-translatable key on relink, duplicate and show/hide each yields 400 and leaves the model untouched. Fourth, a read-only user sending a bad key still gets 403 rather than 400, which shows the permission check still comes first.

@@ -6,7 +6,8 @@
  * Coordinates go through ModelDTOHelper and WfsProcessDefinitionHelper, relinks through
  * WfsPLinkHelper. Remove, duplicate and show/hide build a procedure and run it through a
  * ProgrammaticService on the BRANCH home, turning failure into a 500. GoJS node keys are
- * translated to server keys before use.
+ * translated to server keys before use; a key that is blank or cannot be translated answers 400
+ * instead of reaching a helper or procedure.
  */
 package com.valbenia.workflow.rest;
 
@@ -143,9 +144,10 @@
     final WorkflowRepository repository = WorkflowRepository.getRepository(getRepository());
     final WfsPLinkHelper helper = repository.getPLinkHelper();
 
-    // GoJS node keys are translated to the server-side primary keys
-    Integer fromNode = ModelDTOHelper.translateToServerPk(fromNodeString);
-    Integer toNode = ModelDTOHelper.translateToServerPk(toNodeString);
+    // GoJS node keys are translated to the server-side primary keys; a key that cannot be
+    // translated answers 400 instead of passing a null node on to the link helper.
+    Integer fromNode = translateNodeKey(fromNodeString);
+    Integer toNode = translateNodeKey(toNodeString);
 
     try
     {
@@ -174,10 +176,18 @@
     // The permission check runs before any node key is translated or any procedure is built.
     checkModelIsWritable(modelName);
 
-    // the selection is a ';'-separated list of GoJS node keys
+    // the selection is a ';'-separated list of GoJS node keys; empty segments, as produced by
+    // "a;;b" or a leading ';', carry no node and are skipped rather than translated
     final List<String> nodeList = Arrays.stream(nodeSelection.split(";"))
-            .map(aNodeGojsKey -> ModelDTOHelper.translateToServerPk(aNodeGojsKey).toString())
+            .filter(aNodeGojsKey -> !aNodeGojsKey.trim().isEmpty())
+            .map(aNodeGojsKey -> translateNodeKey(aNodeGojsKey).toString())
             .collect(Collectors.toList());
+
+    // A selection without any node (for instance ";") is refused instead of running an empty
+    // delete procedure.
+    if (nodeList.isEmpty())
+      throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+          UserMessage.createError("Empty node selection"));
 
     // For a selection "a;b", split yields two GoJS keys, each translated and turned back into a
     // String, so the procedure receives two ids; building it changes nothing until execute.
@@ -212,7 +222,7 @@
     // translated.
     final WfsPNodeDuplicateProcedure duplicationProcedure = WfsPNodeDuplicateProcedure.buildDuplicateNodeProcedure(
       WorkflowRepository.getRepository(getRepository()),modelName,
-            ModelDTOHelper.translateToServerPk(nodeKey).toString(),
+            translateNodeKey(nodeKey).toString(),
             location
     );
 
@@ -242,7 +252,7 @@
     final WfsPNodeShowOrHideProcedure showOrHideProcedure = WfsPNodeShowOrHideProcedure.buildHideOrShowProcedure(
         WorkflowRepository.getRepository(getRepository()),
         modelName,
-        ModelDTOHelper.translateToServerPk(nodeKey).toString()
+        translateNodeKey(nodeKey).toString()
     );
 
     final ProgrammaticService ps = ProgrammaticService.createForSession(
@@ -301,6 +311,33 @@
           WorkflowErrorMessages.get_Rest_DiagramService_Model_Save_Unauthorized(aModelName));
   }
 
+  /**
+   * Translates a GoJS node key taken from the request path into the server-side primary key.
+   * A blank key, a key the translation rejects, or one it cannot map is the client's fault and
+   * answers 400, instead of surfacing later as a 500.
+   */
+  private Integer translateNodeKey(final String aNodeGojsKey)
+  {
+    if (aNodeGojsKey == null || aNodeGojsKey.trim().isEmpty())
+      throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+          UserMessage.createError("Missing node key"));
+
+    final Integer serverPk;
+    try
+    {
+      serverPk = ModelDTOHelper.translateToServerPk(aNodeGojsKey);
+    }
+    catch (final IllegalArgumentException ex)
+    {
+      throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+          UserMessage.createError("Invalid node key: " + aNodeGojsKey));
+    }
+    if (serverPk == null)
+      throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+          UserMessage.createError("Invalid node key: " + aNodeGojsKey));
+    return serverPk;
+  }
+
   // Permissions are evaluated on the parent session when the current session is a sub-session.
   private AccessPermission getPermission(final String aModelName,final String aHomeKey)
   {
